A passivation entry may name a whole requestor, one thread or one page, but nothing in the entry says which. Callers infer it from null thread ids and page names, and the only comparison offered is strict equality. So a queue cannot tell that a pending requestor entry already includes a thread or page entry for the same requestor. Entries should report how far they reach, say whether they include another entry, and be able to stand in for an included one while keeping the earlier queue time. Equality results must stay as they are.

An entry carries a requestor id, a thread id and a page name, and the last two may be null. That nullness has a meaning: no thread id probably means the whole requestor is to be passivated, and no page name means the whole thread. The class never says so. The parameter tags for aThreadId and aPageName on configure are bare, and the class comment only says the entry holds the requestor, thread and page to be passivated.

The callers bear this reading out. NodeRequestorMgt configures entries with only a requestor name, with a requestor and thread, and with all three, and it tests getThreadId() and getPageName() against null. The rule is therefore known outside the class and only half expressed inside it, in the nested branches of equals.

Those branches are, apart from the matching rule in hashCode, the one place where the levels interact today. If both thread ids are null the answer is true and page names are ignored. If only this entry's thread id is null, control falls through to the final return false. With equal thread ids, two null page names match, and a page name set on this side is compared with the other. This is correct, but it takes some effort to see that it describes three levels.

What is missing is a one-directional question. Take an entry for R1 alone and another for R1, T1, P1. Passivating the first should take care of the second, yet equals returns false, which is right for equality and useless for noticing the overlap. Nothing else on the entry helps, so any code that wants to collapse redundant work has to rebuild the null rules itself.

I want the level to be a named thing, so a nested Scope enum with REQUESTOR, THREAD and PAGE fits. I derive it in getScope() from the ids on each call and do not store it in a field. The entries are pooled and refilled, and a stored level would have to be kept in step by both configure and clear. A derived one cannot go stale, and the cost is two or three null checks.

An entry with no requestor id has no meaningful level, and that state is ordinary here because clear blanks the requestor id. I return null from getScope() for it. A fourth constant for the blank state would force every switch over the levels to deal with something that is not a level at all.

The one-directional question becomes covers(). It requires the same requestor id, then answers true at once for a requestor entry. Otherwise the thread ids must match, and after that a thread entry covers anything in the thread, while a page entry needs the same page name. A blank entry or a null argument gives false. A blank argument also gives false, since a set requestor id never equals null.

With that in hand, equals can be stated briefly: same requestor, same scope, and one covers the other. For R1, null, A against R1, null, B, the present branches see two null thread ids and return true. Under the new form both scopes are REQUESTOR and covers() returns true at the requestor check, so the result is true again. That odd looking case deserves to keep its comment, because it is easy to break by comparing page names too early.

The opposite case matters just as much. For R1, T1, null against R1, T1, P1, the present code finds equal threads, sees that the page names are not both null, skips the comparison because its own page name is null, and ends at false. In the new form the scopes are THREAD and PAGE, so equality is false before covers() is consulted. Calling covers() directly on the same pair gives true, and false when the two are swapped.

I leave the first requestor comparison in equals where it is, although covers() repeats it. It dereferences mRequestorId directly, so comparing a blank entry with another entry throws a NullPointerException there. Handing everything to covers() would quietly turn that into false. It might be a nicer answer, but it is a change in behaviour that this work has no reason to make. The duplicate check is cheap.

Knowing about the overlap is only half of what a queue needs. If a wider entry replaces a narrower one that has been waiting, the wait should not start again from zero. NodeRequestorMgt sets the queue time to the current time only when getTimeAddedToQ() returns -1, so an entry that has already taken over an earlier time would pass through that check with it intact. That makes the entry the natural place for the handover, and absorb() does it after confirming coverage.

The detail to watch is that -1 is a marker for no queue time and not a time. A plain minimum would let it win: an entry queued at 5000 that takes over one with -1 would end up at -1 and look unqueued. So absorb() skips the other entry's time when it is -1, and takes it when its own is -1 or larger. With 5000 and 3000 the result is 3000; with -1 and 3000 it is also 3000; with 5000 and -1 it stays 5000.

I do not merge the thread access time. The requestor-only configure calls pass null for it, and an access time belonging to one thread says little about a whole requestor, so copying it upwards would attach a value to the wrong level. Nor does absorb() remove anything from a queue or clear the other entry. That stays with whoever owns the queue, and its boolean result tells them whether dropping the covered entry is safe as far as the ids are concerned. Whether the queue's locking allows it still has to be checked there.

Tests should pin the equality results for all nine pairings of levels within one requestor, plus differing requestors, threads and pages, since that is where a regression would hurt most. For covers(), each level should be tried in both directions, along with a blank entry on either side. For absorb(), the three time combinations above are the essential ones, together with a refused case that returns false and leaves the queue time alone. Existing callers need no change, because configure, the getters and the setter keep their signatures.

@@ -2,7 +2,9 @@
  * Holds one passivation queue entry: the requestor id, thread id, page name and thread access time
  * set by configure, plus a queue time kept apart through its own setter. clear blanks every field
  * so a PassivationEntryFactory product can be filled again. equals and hashCode look only at
- * requestor id, thread id and page name, never at the access time or queue time.
+ * requestor id, thread id and page name, never at the access time or queue time. An entry also
+ * tells its scope and whether it covers another entry, and absorb takes over the queue time of a
+ * covered entry.
  */
 package com.lanritec.belvarex.session.internal.async;
 
@@ -11,7 +13,8 @@
 
 /**
  * An entry of the passivation queue, holding the requestor, thread 
- * and page to be passivated
+ * and page to be passivated. Without a thread id the entry stands for the
+ * whole requestor, without a page name for the whole thread.
  */
 public class PassivationEntry
 {
@@ -23,6 +26,17 @@
 
   private static final String VERSION =
     ModuleVersion.register("$Id: PassivationEntry.java 154359 2015-09-18 15:16:22Z devauthor $");
+
+  /** How much an entry asks to have passivated, from widest to narrowest. */
+  public enum Scope
+  {
+    /** the requestor with all its threads; a page name does not count here */
+    REQUESTOR,
+    /** one thread with all its pages */
+    THREAD,
+    /** a single page of one thread */
+    PAGE
+  }
 
   private String mRequestorId;
   private String mThreadId;
@@ -42,8 +56,8 @@
   /**
    * configure the the instance for each property
    * @param aReqId
-   * @param aThreadId
-   * @param aPageName
+   * @param aThreadId null if the entry stands for the whole requestor
+   * @param aPageName null if the entry stands for the whole thread
    * @param aThreadAccessTime
    * @return always 0
    */
@@ -84,6 +98,41 @@
   public Long getThreadAccessTime()
   {
       return mThreadAccessTime;
+  }
+
+  /**
+   * @return how far this entry reaches, or null while it holds no requestor id
+   */
+  public Scope getScope()
+  {
+      if (mRequestorId == null) {
+          return null;
+      }
+      if (mThreadId == null) {
+          return Scope.REQUESTOR;
+      }
+      return mPageName == null ? Scope.THREAD : Scope.PAGE;
+  }
+
+  /**
+   * Tells whether passivating what this entry names includes what the other entry names. Equal
+   * entries cover each other; an entry without a requestor id covers nothing.
+   * @param aOther
+   * @return true if aOther lies within the reach of this entry
+   */
+  public boolean covers(PassivationEntry aOther)
+  {
+      Scope scope = getScope();
+      if (scope == null || aOther == null || mRequestorId.equals(aOther.getRequestorId()) == false) {
+          return false;
+      }
+      if (scope == Scope.REQUESTOR) {
+          return true;
+      }
+      if (mThreadId.equals(aOther.getThreadId()) == false) {
+          return false;
+      }
+      return scope == Scope.THREAD || mPageName.equals(aOther.getPageName());
   }
 
   public void clear()
@@ -105,32 +154,12 @@
         PassivationEntry anEntry = (PassivationEntry) aObj;
         if (mRequestorId.equals(anEntry.getRequestorId()) == false) {
             return false;
-        } else {
-            // When both thread ids are null, page names are ignored: ("R1", null, "A") equals
-            // ("R1", null, "B").
-            if (null == mThreadId && null == anEntry.getThreadId())
-                return true;
-            else {
-                // If only this entry's thread id is null, none of these branches returns and the
-                // result is false.
-                if (null != mThreadId) {
-                    if (mThreadId.equals(anEntry.getThreadId()) == false) {
-                        return false;
-                    } else {
-                        // Both page names null counts as equal; if this page name is null but the
-                        // other's is set, the result is false.
-                        if (mPageName == null && null == anEntry.getPageName())
-                            return true;
-                        else {
-                            if (mPageName != null)
-                                return mPageName.equals(anEntry.getPageName());
-                        }
-                    }
-                }
-            }
         }
+        // A wider entry covers a narrower one without being equal to it, so the scopes must match
+        // too. Page names are ignored without a thread id: ("R1", null, "A") equals
+        // ("R1", null, "B").
+        return getScope() == anEntry.getScope() && covers(anEntry);
     }
-    return false;
   }
 
   public int hashCode()
@@ -151,4 +180,23 @@
   {
       mTimeAddedToQ = aTimeAddedToQ;
   }
+
+  /**
+   * Lets this entry stand in for one it covers, keeping the earlier of the two recorded queue
+   * times. Nothing else changes, and aOther is left as it is.
+   * @param aOther
+   * @return false, with nothing changed, if this entry does not cover aOther
+   */
+  public boolean absorb(PassivationEntry aOther)
+  {
+      if (covers(aOther) == false) {
+          return false;
+      }
+      long otherTime = aOther.getTimeAddedToQ();
+      // -1 stands for no queue time, so it must not win as the smaller number
+      if (otherTime != -1 && (mTimeAddedToQ == -1 || otherTime < mTimeAddedToQ)) {
+          mTimeAddedToQ = otherTime;
+      }
+      return true;
+  }
 }
